A declared field's name is accepted as any non-null string. The builder happily takes an empty name, or something like "com.example.Foo.bar", "a/b", "x;" or "[y", and builds a field out of it. None of those can name a field in a class file. A caller that passes a qualified name or a slash-separated path by mistake gets a silently wrong model, and later lookups by name simply fail to match. The builder should reject names that the class file format does not allow, with a clear message. Callers also need a way to check a name up front without catching an exception.

Today the `name(String)` setter checks a field's name, and it only rejects null. The `Value` constructor repeats that null check to catch a builder whose name was never set. Nothing looks at the content of the string. An empty string is fine, and so is a string full of dots or slashes. The builder copies it into the value, and `toString` prints it back as `DeclaredField{name=..., descriptor=...}`.

That gap matters because of what this type models. A `DeclaredField` is a field as it is declared in a class file. The format is strict about those names. A field name is an unqualified name: non-empty, and free of the characters '.', ';', '[' and '/'. Those characters carry meaning in binary names and descriptors, so a name holding one of them cannot come from a real class.

The most likely way to get one is a caller mix-up. Someone passes "java.lang.System.out" where only "out" belongs, or an internal name like "java/lang/String" lands in the name slot. Nothing fails when the field is built. The damage shows up later, when a field reference looked up by its plain name never matches the declared one.

Examples make the difference concrete. With the current lines, `new DeclaredFieldBuilder().name("a.b").descriptor(d).build()` returns a value whose `name()` is "a.b". Likewise `name("")` is stored and built without complaint. With the new lines, both calls fail inside the setter with an `IllegalArgumentException`. The first carries the message `invalid field name: "a.b"` and the second `invalid field name: ""`. A normal name such as "retries" behaves exactly as before. So do names that compilers produce for synthetic fields, like "this$0" or "$VALUES", because '$' is allowed. The angle brackets that the format forbids in method names are allowed in field names, so I do not reject them either.

I will add two static methods to the builder. One is a public predicate, `isValidName(String)`, which answers the question without throwing. It returns false for null and for the empty string, and otherwise scans the characters with a switch over the four forbidden ones. The other is a private `checkName` that throws `IllegalArgumentException` when the predicate says no. The predicate is the option half of this feature. Code that builds fields from untrusted or computed strings can test first and choose its own handling, instead of catching an exception the builder throws.

In the setter, the null check stays first and still throws `NullPointerException("name")`. Existing behaviour for null is therefore unchanged, including the exception type and its message. Only after it do I call `checkName`. I want null to keep meaning "missing" and the new exception to mean "present but malformed", so the two stay distinct.

The setter alone does not cover every path to a `Value`. `from(DeclaredField)` copies the name straight from whatever `DeclaredField` it is given through the private copy constructor, and that value may be some other implementation of the interface that never saw this check. So the `Value` constructor also calls `checkName(name)`. It does so after both existing null checks, so a builder missing its name or descriptor still fails with the same `NullPointerException` as today.

For a copied value with a bad name, `from(...)` itself still succeeds. The failure comes at `build()`. That is the natural point, because `from` only copies references and performs no validation, and I would rather not change what it throws.

I considered validating only in the `Value` constructor, since every path ends there. But failing at the setter is more useful. The stack trace then points at the line that supplied the bad name, not at a `build()` call that may sit far away. The constructor check is the backstop for the copy path.

I also considered a stricter rule, for example requiring a Java identifier with `Character.isJavaIdentifierStart` and friends. That would wrongly reject names that are legal in class files, such as names with spaces or hyphens that some languages emit. This model describes class files, not Java source, so the format's rule is the right one and the narrow one.

Several comments need to change so they stay true. The class Javadoc says both name and descriptor must be set before `build()`. It should now also say that the name must be a valid field name. The comment above the copy constructor says it copies references only, and it should note that the name is not validated there but at `build()`. The comment above `build()` says it throws `NullPointerException` when a property was never set. It should add that an invalid name copied through `from(DeclaredField)` raises `IllegalArgumentException`. The comment in the `Value` constructor explains that its checks exist because the setters already reject null. It must say why the name is checked again. The setter gets a short Javadoc that lists both exceptions.

Nothing else changes. The `descriptor` setter and its null check, `from(DeclaredFieldBuilder)`, equality, hashing and the string form all keep their current behaviour. The one test use I know of builds a field with an ordinary name through `new DeclaredFieldBuilder()`, so it compiles and behaves as it does today. Field data read from real class files should always pass, since those names already obey the rule. That is probably where almost all names in this program come from.

A test should pin down a few cases. Each of '.', ';', '[' and '/', anywhere in the name, is rejected by the setter with `IllegalArgumentException`, and so is the empty string. Null still raises `NullPointerException("name")`. Names like "this$0", "$VALUES" and "<clinit>" are accepted. `isValidName` returns false for null, "" and "a/b", and true for "retries". Finally, a foreign `DeclaredField` implementation named "a.b" passed through `from(...)` fails at `build()` rather than at `from`.

@@ -4,6 +4,10 @@
 
 /**
  * Mutable builder for DeclaredField. Both name and descriptor must be set before build().
+ *
+ * <p>The name must be a valid field name as found in a class file: a non-empty unqualified name
+ * that contains none of the characters '.', ';', '[' or '/'. Use {@link #isValidName(String)} to
+ * test a name without triggering an exception.
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess", "RedundantCast"})
 public final class DeclaredFieldBuilder {
@@ -14,8 +18,36 @@
   public DeclaredFieldBuilder() {
   }
 
+  /**
+   * Returns true if {@code name} can be the name of a field in a class file, that is a non-empty
+   * unqualified name containing none of '.', ';', '[' or '/'. Returns false for null.
+   */
+  public static boolean isValidName(final String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      switch (name.charAt(i)) {
+        case '.':
+        case ';':
+        case '[':
+        case '/':
+          return false;
+        default:
+          break;
+      }
+    }
+    return true;
+  }
+
+  private static void checkName(final String name) {
+    if (!isValidName(name)) {
+      throw new IllegalArgumentException("invalid field name: \"" + name + "\"");
+    }
+  }
+
   // Copies references only. The builder and the value then share the same name and descriptor
-  // objects.
+  // objects. The name is not validated here; build() checks it.
   private DeclaredFieldBuilder(final DeclaredField value) {
     this.name = value.name();
     this.descriptor = value.descriptor();
@@ -30,10 +62,17 @@
     return name;
   }
 
+  /**
+   * Sets the field name.
+   *
+   * @throws NullPointerException     if {@code name} is null
+   * @throws IllegalArgumentException if {@code name} is not a valid field name
+   */
   public DeclaredFieldBuilder name(final String name) {
     if (name == null) {
       throw new NullPointerException("name");
     }
+    checkName(name);
     this.name = name;
     return this;
   }
@@ -50,7 +89,8 @@
     return this;
   }
 
-  // Throws NullPointerException from Value if name or descriptor was never set.
+  // Throws NullPointerException from Value if name or descriptor was never set, and
+  // IllegalArgumentException if an invalid name was copied in through from(DeclaredField).
   public DeclaredField build() {
     return new DeclaredFieldBuilder.Value(name, descriptor);
   }
@@ -70,14 +110,16 @@
 
     private Value(@AutoMatter.Field("name") final String name,
                   @AutoMatter.Field("descriptor") final TypeDescriptor descriptor) {
-      // These checks catch builder fields that were never set, since the setters already reject
-      // null.
+      // The null checks catch builder fields that were never set, since the setters already
+      // reject null. The name is checked again because from(DeclaredField) copies it from a value
+      // that may not have been built here.
       if (name == null) {
         throw new NullPointerException("name");
       }
       if (descriptor == null) {
         throw new NullPointerException("descriptor");
       }
+      checkName(name);
       this.name = name;
       this.descriptor = descriptor;
     }
